The watermark color picker only works inside CustWatermarkActivity: touching the disk under any other activity crashes on a cast. Another screen should be able to host the picker and receive the chosen color with its disk and progress positions, while the existing screen keeps working unchanged.

The disk's onColorChanged casts requireActivity() to CustWatermarkActivity and calls applyColor with the color, the disk x and y, and getColorProgressX(). The comment there already admits that any other host makes the cast throw. Nothing in the handler needs that particular activity except the final delivery of four values, so the picker is tied to one screen only by where it sends its result.

I'll give the fragment an optional callback, onColorPicked, that takes the same four values. If it is set, the disk handler calls it and returns before the cast; if it is null, the handler falls through to applyColor. CustWatermarkActivity constructs the fragment itself and calls only setFont and initColor on it, so it never sets the callback and stays on the old path. Making the cast safe with as? would stop the crash but silently drop the user's choice. An interface implemented by the host would also work, but the existing activity would have to change with it. A nullable function property keeps the work in this class.

Take a disk move that reports color 0xFFFF0000 at x 120 and y 80 while progressX is 45. Under a different activity, this throws a ClassCastException today. With a callback set, the callback receives 0xFFFF0000, 120, 80 and 45. With no callback under CustWatermarkActivity, applyColor still gets exactly those values. With no callback under another activity, the cast still throws, which I prefer to losing the choice unnoticed.

The handler reads the property on each change, so a host can set it before or after the view exists. A host has to set it again on a recreated fragment, because a function isn't part of saved state. The comments that name the activity as the only receiver need rewording. A test should pin down that a set callback gets all four values without applyColor being called, and that a null callback still reaches applyColor.

@@ -1,9 +1,9 @@
 /*
- * Hosts a color disk and a color progress bar and passes the user's color choice to the hosting
- * CustWatermarkActivity. A move on the progress bar records its x position in progressX and
+ * Hosts a color disk and a color progress bar and passes the user's color choice to the host, by
+ * default a CustWatermarkActivity. A move on the progress bar records its x position in progressX and
  * recolors the disk. A move on the disk sends the color, the disk's x and y, and the stored
- * progressX to applyColor. setFont supplies saved positions, which initColor applies to both views
- * once they are bound.
+ * progressX to onColorPicked, or to applyColor when that is null. setFont supplies saved positions,
+ * which initColor applies to both views once they are bound.
  */
 package com.selledex.tigerRecorder.ui.fragment
 
@@ -29,9 +29,14 @@
     private var font: WaterFontEntity.Font? = null
     /**
      * Last x reported by the progress bar, starting at 0; it is sent along with every disk change
-     * so the activity gets both positions together.
+     * so the receiver gets both positions together.
      */
     private var progressX :Float =0f
+    /**
+     * Receives every disk change in place of the activity, which lets other screens host this
+     * fragment; while it is null, changes go to CustWatermarkActivity.
+     */
+    var onColorPicked: ((color: Int, x: Float, y: Float, progressX: Float) -> Unit)? = null
     private var diskView:ColorDiskWatermarkView? = null
     private var progressView :ColorProgressWatermarkView? = null
 
@@ -84,15 +89,19 @@
         progressView = mBinding.colorProgress
         diskView!!.setOnColorDiskListener(object : ColorDiskWatermarkView.OnColorDiskListener {
             override fun onColorChanged(color: Int, x: Float, y: Float) {
-                // Requires the host to be CustWatermarkActivity; under any other activity the cast
-                // throws.
+                onColorPicked?.let {
+                    it(color,x,y,getColorProgressX())
+                    return
+                }
+                // Without onColorPicked the host must be CustWatermarkActivity; under any other
+                // activity the cast throws.
                 val activity = requireActivity() as CustWatermarkActivity
                 activity.applyColor(color,x,y,getColorProgressX())
             }
         })
         progressView!!.setOnColorListener(object : ColorProgressWatermarkView.OnColorListener {
             override fun onColorChanged(color: Int, x: Float) {
-                // Only stores the position and recolors the disk; the activity learns about it
+                // Only stores the position and recolors the disk; the host learns about it
                 // through the disk's listener.
                 setColorProgressX(x)
                 diskView!!.setColor(color)
